Saving an account today never checks what it writes. If the chosen group name does not match any row in grupa_korisnika, the account is stored anyway with an empty group. That account can never log in and never appears in the account list. Nothing stops a second account from taking a username that is already in use, whether on insert or on edit, so two accounts can share a login name. Saving should refuse both cases and report failure, as a failed write does now, so the form can tell the user instead of storing an unusable account.

Both writers build one SQL statement and hand it straight to Konekcija.executeUpdate. unesiNovogKorisnika and unesiIzmjenaKorisnika store the group through a scalar subquery on grupa_korisnika.naziv_grupe. As the insert comment already says, that subquery yields NULL when no group has the name. Neither method looks at djelatnici before writing, so a username that another row already holds is written again without complaint.

The NULL group is worse than it looks. getKorisnik(username, password) joins djelatnici to grupa_korisnika with a comma join on djelatnici.korisnik = grupa_korisnika.id. Its own comment says an account with an unknown group returns no row even with matching credentials. The parameterless getKorisnik uses the same join, so such an account is also missing from the admin list. It exists but cannot log in, and the controller probably cannot show it in order to fix or delete it. The duplicate username has a smaller but real cost. The login query filters only on username and lozinka, so two accounts with the same name and password return two rows, and the login controller probably just takes the first.

I want both writers to check these two conditions before they touch djelatnici. When a check fails they skip the write and return false. The controller already branches on the boolean of both methods, so false is the natural signal, and no caller signature changes. The guard goes in front of the existing code, so everything that happens today on success stays the same: the statements themselves, the ispisiSql logging, and the use of executeUpdate.

One alternative is to fold the checks into the statement itself, for example INSERT ... SELECT ... WHERE EXISTS (group) AND NOT EXISTS (username). The trouble is that the writers only get back whatever boolean executeUpdate reports. That boolean probably says whether the statement ran, not how many rows it changed. A statement that quietly inserted nothing would then still report success, which is exactly the silent failure I want to remove. A second alternative is a UNIQUE constraint on username plus a NOT NULL on korisnik. That changes the schema that existing data rests on, and I should not touch that from here. So the checks become separate lookups that go through getResultSet, the same way the read methods already do.

Each lookup is a SELECT 1 query, and the only question is whether rs.next() finds a row. I put that in one private helper, postojiRedak. It opens its own Konekcija, logs the SQL through ispisiSql like every other method, and returns rs.next(). Two thin helpers build the queries. postojiGrupa matches naziv_grupe against the escaped name, so it compares exactly the same value the subquery in the write compares. usernameZauzet matches username and can take an id to leave out. A third helper, smijeSeSpremiti, combines the two checks and turns them into one boolean for the writers.

Failure handling needs a decision, because rs.next() throws SQLException and this file declares no checked exceptions. Callers would stop compiling if the writers started throwing. The helpers therefore declare the exception, and smijeSeSpremiti catches it, prints the stack trace and returns false. The rule is that if I cannot confirm the account is valid, I do not write it. Treating a failed lookup as "no row" would be the wrong way round for the username check, because it would wave duplicates through. getResultSet might also hand back null on failure. postojiRedak turns that into an SQLException so it goes down the same path and does not end in a NullPointerException inside the controller.

The update case has one subtlety. An account being edited already owns its username, so a plain lookup would always find the account's own row and block every edit. usernameZauzet takes an Integer to leave out. The update passes its id, which adds and id!='...' in the same quoted style the update and delete already use for id. The insert passes null, because a new row has no id yet. I could have passed a sentinel such as 0 instead, but serial ids probably never reach 0, and relying on that would be a guess. null says what is meant.

Here is an example with a group name that does not exist. Suppose the form sends korisnik "Voditelji" and grupa_korisnika has no such row. Today the insert writes korisnik NULL and returns whatever executeUpdate reports, which is probably true. The user sees success, and the account can never log in. With the change, postojiGrupa finds no row, no INSERT is issued, and the method returns false. Now a username example. Say row id 5 holds username "ana". Editing id 5 while keeping "ana" runs the lookup with id!='5', finds nothing, and the update proceeds as before. Inserting a new account named "ana", or renaming id 7 to "ana", finds row 5, so the write is refused and false comes back.

Some edge cases follow from escapeSql. A null group name or username becomes the literal text null between quotes. The lookups use the same escaped text as the write, so they agree with it: a null group is accepted only if a group really is named "null", as the subquery would behave. The comparison is plain =, which PostgreSQL probably treats as case-sensitive, so "Ana" and "ana" are still separate usernames. That matches how the login query matches usernames, so it stays consistent. The check-then-write pair is not atomic. Two clients saving the same new username at the same moment could both pass. Only a database constraint would close that gap, and I leave the schema alone.

The comments need updating too. The class header now says that writes are refused and return false in these cases. The insert comment currently says the subquery yields NULL for an unknown group, which is no longer how the method ends up behaving, so I rewrite it around the refusal. The update comment says it refuses the same cases and explains that the row's own username does not count against it. The login comment about unknown groups is still true for old rows, so I only add a sentence that new or edited accounts can no longer end up that way.

Nothing else changes. obrisiKorisnika, getGrupaKorisnika, chechConnection and both read queries keep their SQL. The only new import is java.sql.SQLException. The caller-visible difference is that both writers can now return false without trying the write, and each write now costs one or two extra lookups first.

Tests should pin down the following. An insert with an unknown group returns false and adds no row. An insert with a taken username returns false. An update that keeps its own username succeeds. An update that takes another account's username returns false and leaves both rows unchanged. A failed lookup, for example with the database down, returns false instead of writing or throwing.

@@ -3,7 +3,9 @@
  * grupa_korisnika through its korisnik column. Each method builds one SQL string, passes it to
  * KlasaKorisneMetode.ispisiSql and runs it through a new Konekcija. Text values go through
  * escapeSql first, while numeric ids are concatenated directly. Queries hand the open ResultSet
- * back to the caller, and writes return the boolean that Konekcija.executeUpdate reports.
+ * back to the caller, and writes return the boolean that Konekcija.executeUpdate reports. Before an
+ * insert or update the group name must exist and the username must not belong to another account;
+ * otherwise, or when that cannot be checked, the write is not attempted and false is returned.
  */
 package melrodex;
 
@@ -12,6 +14,7 @@
 import Utill.Konekcija;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 public class BazaKorisnik {
 
@@ -28,10 +31,15 @@
 
     /**
      * The group is stored by id but supplied by name. The scalar subquery turns ko.getKorisnik()
-     * into grupa_korisnika.id, and yields NULL for korisnik when no group has that name. melrodex
-     * and brojtvrtki are turned into text and quoted, leaving the database to convert them back.
+     * into grupa_korisnika.id. When no group has that name, or another account already uses the
+     * username, nothing is written and false is returned, since a row with a NULL korisnik could
+     * never log in. melrodex and brojtvrtki are turned into text and quoted, leaving the database
+     * to convert them back.
      */
     static boolean unesiNovogKorisnika(Korisnik ko) {
+        if (!smijeSeSpremiti(ko, null)) {
+            return false;
+        }
         Konekcija k = new Konekcija();
         String SQL = "INSERT INTO djelatnici(ime,prezime,korisnik,username,lozinka,melrodex,brojtvrtki,datumlicence)"
                 + "values('" + escapeSql(ko.getIme()) + "',  '" + escapeSql(ko.getPrezime())
@@ -54,7 +62,8 @@
     /**
      * Matches username and lozinka exactly as given. The comma join keeps only accounts whose
      * korisnik id exists in grupa_korisnika, so an account with an unknown group returns no row
-     * even with matching credentials.
+     * even with matching credentials. New and edited accounts can no longer end up like that,
+     * because both writers refuse a group name that does not exist; older rows still may.
      */
     public static ResultSet getKorisnik(String username, String password) {
         Konekcija k = new Konekcija();
@@ -86,9 +95,13 @@
 
     /**
      * Rewrites all editable columns of the row with the given id, looking up the group by name the
-     * same way as on insert.
+     * same way as on insert and refusing the same cases. The row itself does not count as another
+     * account using its own username.
      */
     static boolean unesiIzmjenaKorisnika(Korisnik ko, int id) {
+        if (!smijeSeSpremiti(ko, id)) {
+            return false;
+        }
         Konekcija k = new Konekcija();
         String sql = "UPDATE djelatnici SET  ime='" + escapeSql(ko.getIme())
                 + "', prezime='" + escapeSql(ko.getPrezime()) + "', username='" + escapeSql(ko.getUsername())
@@ -112,6 +125,43 @@
         return uspjelo;
     }
 
+    /**
+     * True when the group named by ko.getKorisnik() exists and no account other than osimId uses
+     * ko.getUsername(). A lookup that fails counts as not allowed, so nothing unchecked is written.
+     */
+    private static boolean smijeSeSpremiti(Korisnik ko, Integer osimId) {
+        try {
+            return postojiGrupa(ko.getKorisnik()) && !usernameZauzet(ko.getUsername(), osimId);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean postojiGrupa(String nazivGrupe) throws SQLException {
+        String sql = "SELECT 1 FROM grupa_korisnika WHERE naziv_grupe='" + escapeSql(nazivGrupe) + "'";
+        return postojiRedak(sql);
+    }
+
+    // osimId leaves out the account being edited; null checks against every account.
+    private static boolean usernameZauzet(String username, Integer osimId) throws SQLException {
+        String sql = "SELECT 1 FROM djelatnici WHERE username='" + escapeSql(username) + "'";
+        if (osimId != null) {
+            sql += " and id!='" + osimId + "'";
+        }
+        return postojiRedak(sql);
+    }
+
+    private static boolean postojiRedak(String sql) throws SQLException {
+        Konekcija k = new Konekcija();
+        KlasaKorisneMetode.ispisiSql(sql);
+        ResultSet rs = k.getResultSet(sql, true);
+        if (rs == null) {
+            throw new SQLException("Upit nije izvrsen: " + sql);
+        }
+        return rs.next();
+    }
+
     // Doubles single quotes so the value cannot end the SQL string literal.
     private static String escapeSql(String value) {
         // Example: O'Brien becomes O''Brien. A null value stays null, and string concatenation
